When the payment SDK reports a result code that this observer has no case for (110, for example), the result is stored on the trans activity and nothing else happens. No screen is opened, so the user can be left wherever the SDK left them. Integrations that want every result to bring the user back should be able to ask the observer to restart the trans activity for such codes, the same way most handled codes do. Existing users must see no difference unless they opt in.

Today `onPayCallback` stores the result in `activity.w`, reads its code and switches on it. Codes 101, 103, 105, 112, 113, 108 and 109 all build an intent for `TTCJPayTransActivity` with flags 603979776 and start it. Codes 102, 104 and 0 do the same unless `isAggregated` is set, in which case they either open the checkout counter or call `h0`. The switch has no `default`. Any other code falls out of the switch with only the assignment to `activity.w` done. The comment at the top of the method even says so for code 110.

That silence is a gap for an observer whose whole job is choosing the next screen. If the SDK ever returns a code outside the listed set, the flow simply stops. The stored result is there for whoever reads it later, but no activity is brought forward to read it. For some integrations that is acceptable. For others, restarting the trans activity is the sensible fallback, because that is what the observer does for almost every code it does know.

I do not want to change the default behaviour. Someone may rely on unknown codes being ignored, so the fallback has to be opt-in. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the choice, kept in a public final field `restartOnUnknownCode` next to `activity`. A constructor argument fits better than a mutable setter. The observer is built once around an activity and its policy should not shift halfway through a payment. It also matches the existing style of a public final `activity` field.

The switch gets a `default` branch that checks the flag and, when it is set, restarts the trans activity. I could copy the three intent lines a fourth time, as every case does now. I would rather put them in a small private `restartTransActivity()` and call that from the new branch only. Rewriting the existing cases to use it would touch lines this feature does not need. Those cases stay exactly as they are, so their order of effects, including `handleSyncStatus(2)` before the restart for 108, is untouched.

Edge cases follow from the switch itself. Code 0 is a listed case, so a success result never reaches `default`, whatever the flag says. Negative codes, or anything else not listed, do reach it. The new branch never looks at or clears `isAggregated`. An unknown code therefore leaves that flag as it was, which is the same as today, and a later 102, 104 or 0 still sees it. The `activity.w` assignment still happens before the switch, so the stored result is the same with the flag on or off.

Two examples. A result with code 110 today sets `activity.w` and starts nothing. With the one-argument constructor after the change it does the same. With `new PayCodeFallbackObserver(activity, true)` it sets `activity.w` and then starts `TTCJPayTransActivity` with flags 603979776, like code 109 does. A result with code 101 starts `TTCJPayTransActivity` under both constructors, because the listed cases do not read the flag.

Two comments become incomplete. The class header talks only about handled codes, and the note in `onPayCallback` says unmatched codes are "still kept on the activity" without saying what else happens. I extend both to say that unmatched codes only restart the trans activity when the observer was built with the option. Callers constructing the observer with one argument need no changes, and `onEvent`, `onMonitor` and `onWebViewInit` are untouched.

A test should pin down three things. First, an unknown code such as 110 with the default constructor stores the result and starts no activity. Second, the same code with the option set starts exactly one `TTCJPayTransActivity` intent with flags 603979776. Third, a listed code like 0 with `isAggregated` true still calls `h0` and clears the flag regardless of the option.

@@ -3,8 +3,9 @@
  * the next screen from its code. Most handled codes restart TTCJPayTransActivity with the same
  * flag value. Codes 102, 104 and 0 first read CashierSdk's isAggregated flag and clear it when it
  * is set. They then open the checkout counter, or call h0 for code 0, in place of the plain
- * restart. Any SDK event clears the shared Session holder, and the monitor and WebView callbacks
- * do nothing.
+ * restart. Codes that match no case are only stored, unless the observer is built with
+ * restartOnUnknownCode set, in which case they restart TTCJPayTransActivity too. Any SDK event
+ * clears the shared Session holder, and the monitor and WebView callbacks do nothing.
  */
 package app.pay.callback2;
 
@@ -28,14 +29,24 @@
 
     public final TTCJPayTransActivity activity;
 
+    // When true, result codes that match no case below restart TTCJPayTransActivity like the
+    // handled codes do. When false, such codes are stored on the activity and nothing else happens.
+    public final boolean restartOnUnknownCode;
+
     public PayCodeFallbackObserver(TTCJPayTransActivity activity) {
+        this(activity, false);
+    }
+
+    public PayCodeFallbackObserver(TTCJPayTransActivity activity, boolean restartOnUnknownCode) {
         this.activity = activity;
+        this.restartOnUnknownCode = restartOnUnknownCode;
     }
 
     @Override
     public void onPayCallback(TTCJPayResult result) {
         // The result is stored before the switch, so codes that match no case, such as 110, are
-        // still kept on the activity.
+        // still kept on the activity. They only restart the trans activity when
+        // restartOnUnknownCode is set.
         activity.w = result;
         int code = activity.w.getCode();
         switch (code) {
@@ -94,7 +105,20 @@
                 intent5.setFlags(603979776);
                 this.activity.startActivity(intent5);
                 break;
+            default:
+                // Codes with no case of their own restart the trans activity only when the
+                // observer was built with restartOnUnknownCode set.
+                if (restartOnUnknownCode) {
+                    restartTransActivity();
+                }
+                break;
         }
+    }
+
+    private void restartTransActivity() {
+        Intent intent = new Intent(this.activity, TTCJPayTransActivity.class);
+        intent.setFlags(603979776);
+        this.activity.startActivity(intent);
     }
 
     @Override
